Both pickers lose the rule for which days may be chosen once their saved state has to be rebuilt in a new process: the rule has no parcel form that can be read back, so returning to the app with a calendar open fails instead of showing it. A rebuilt picker should enable the same days as before: today onwards for the range picker, the given first to last day inclusive for the single-date one. Existing calls keep working unchanged. A last day too distant for epoch milliseconds should act as no practical upper limit rather than fail.

Both pickers hand CalendarConstraints an anonymous DateValidator. That type is Parcelable, which is why each anonymous class has describeContents and writeToParcel, but the bodies of writeToParcel are empty and neither class has a CREATOR. They satisfy the compiler without honouring the contract. As long as the object stays in memory nobody notices, because isValid works on live references.

The trouble starts when the constraints are really flattened. A MaterialDatePicker is a dialog fragment, and it most probably keeps its constraints in its arguments and saved state. If the system kills the process in the background and the user comes back, Android reads that bundle, finds the name of the validator's class, and looks for a static CREATOR on it. There is none, so the read throws BadParcelableException. A plain rotation probably does not show this, since the bundle can be passed along without being marshalled, and that makes the fault easy to miss.

Adding only a CREATOR would not be enough for the single-date picker. Its validator captures validBegin and validEnd from the enclosing method, and those two dates are the whole rule. With nothing written to the parcel, a rebuilt object would have no idea which days to enable. The dates have to be part of the parcel form, and the class needs a way to be built from them, which an anonymous class cannot offer.

So I want one named static nested class, DateWindowValidator, that both methods use. The two rules have the same shape: a first day, a last day, both inclusive. The range picker differs only in that its first day is today and it has no last day. I represent today with a null validBegin and the missing upper end with LocalDate.MAX. One class means one parcel format and one comparison to get right, instead of two classes that repeat the same boilerplate.

The null first day matters, because the present range validator reads LocalDate.now() on every isValid call, so its lower bound moves forward if the picker stays open past midnight. Resolving today in the constructor would freeze it, and a picker rebuilt the next morning would still offer yesterday. Keeping null in the field and in the parcel, and asking for today inside isValid, retains that behaviour and extends it to the rebuilt picker.

I considered the Material library's own validators, which are already parcelable. A point-forward validator holds a fixed instant, so it loses the moving lower bound, and one built from the current time rather than from midnight would even disable today, whose value is the earlier UTC midnight. The single-date window would need two library validators combined, and I would have to check that the library version in use offers the combining class. A small class of our own avoids both questions.

For the comparison I turn the incoming milliseconds into a LocalDate through UTC and compare dates, rather than turning the bounds into milliseconds. This is what lets LocalDate.MAX serve as an open end: converting it with toEpochMilli overflows a long and throws. Today a validEnd that far out gets through the building of the constraints and then throws as soon as isValid is asked about a day. Afterwards it simply never excludes anything. That is a visible difference, but only for an input that fails now.

Take validBegin at epoch day 10 and validEnd at day 12. Under the present lines the value 950,400,000, which is day 11, lies between 864,000,000 and 1,036,800,000 and is enabled, while 1,123,200,000, day 13, is not. Under the new lines the same values become days 11 and 13, and the answers are again true and false. The difference comes when the validator is written out: at present writeToParcel writes nothing for these two bounds, and afterwards it writes 10 and 12, from which CREATOR builds an equivalent window.

For the range picker, suppose today is day 20,000. The value 1,728,000,000,000 is midnight of that day and is enabled both now and afterwards; one day less, 1,727,913,600,000, is refused both ways. In the parcel the first day is a null and the last day is the epoch day of LocalDate.MAX, which fits comfortably in a long and converts back to the same date. A validator restored on day 20,001 then refuses day 20,000, as a live one would.

The one place where comparing dates could differ from comparing milliseconds is a value partway through the last day. The old upper check refuses anything after that day's midnight, while the new one accepts the whole day. Days pass between this class and the picker as UTC-midnight milliseconds, as the header comment says, so such a value should not arise. For midnight values the two forms agree at both ends.

Bad arguments need care too, since null now has a meaning inside the validator. A caller of showDatePicker that passes a null validBegin still fails straight away, because setOpenAt dereferences it right after the validator is set, so it cannot silently turn into today. A null validEnd still fails when a day on or after the first is checked. The overview fragment passes the start and end dates of its slots and the hotel search passes check-in and check-out; both calls compile as they are, and no signature changes.

There is a limit that I want stated in the comments rather than left to be discovered. The positive-button listener is a plain callback and is not part of what the picker saves, so a rebuilt picker shows the right days but does not report a choice until a caller attaches a listener again. Fixing that belongs in the fragments that own the pickers, and whether they should reattach or dismiss still has to be decided there. The validator is what makes the rebuild possible at all. I make the class public so the framework can reach CREATOR by reflection without depending on how it treats private classes, and I leave the constructor package-private because only this package needs it.

A test should write each kind of validator into a Parcel, rewind it, read it back through CREATOR and ask isValid again. For the window from day 10 to day 12 it should check days 9, 10, 12 and 13, expecting false, true, true, false. For the open window it should check yesterday, today and a day far ahead. Going through writeParcelable and readParcelable is better than calling CREATOR directly, since that also covers the lookup by class name. A last day of LocalDate.MAX deserves its own case, because it is the value the old conversion could not handle.

@@ -5,10 +5,13 @@
  * preselects a suggestion, and attaches a positive-button listener. Days cross that boundary as
  * UTC-midnight epoch milliseconds in both directions, so a LocalDate and its millisecond form
  * round-trip exactly. Neither method displays anything; the caller shows the returned picker.
+ * The validator can be saved and restored with the picker, but the listener is not saved, so a
+ * picker rebuilt by the system reports nothing until a listener is attached to it again.
  */
 package ui;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.core.util.Pair;
 
@@ -36,6 +39,56 @@
     }
 
     /**
+     * Enables the days from validBegin through validEnd, both inclusive. A null validBegin stands
+     * for today, and LocalDate.MAX as validEnd leaves the window open. Both bounds go into the
+     * parcel, so a picker restored in a new process enables the same days.
+     */
+    public static final class DateWindowValidator implements CalendarConstraints.DateValidator {
+        public static final Parcelable.Creator<DateWindowValidator> CREATOR = new Parcelable.Creator<DateWindowValidator>() {
+            @Override
+            public DateWindowValidator createFromParcel(Parcel source) {
+                Long beginDay = (Long) source.readValue(null);
+                LocalDate begin = beginDay == null ? null : LocalDate.ofEpochDay(beginDay);
+                return new DateWindowValidator(begin, LocalDate.ofEpochDay(source.readLong()));
+            }
+
+            @Override
+            public DateWindowValidator[] newArray(int size) {
+                return new DateWindowValidator[size];
+            }
+        };
+
+        private final LocalDate validBegin;
+        private final LocalDate validEnd;
+
+        DateWindowValidator(LocalDate validBegin, LocalDate validEnd) {
+            this.validBegin = validBegin;
+            this.validEnd = validEnd;
+        }
+
+        @Override
+        public boolean isValid(long date) {
+            // Today is read on every call, so an open picker moves its lower bound forward past
+            // midnight. Dates are compared instead of milliseconds because LocalDate.MAX has no
+            // millisecond form that fits in a long.
+            LocalDate day = Instant.ofEpochMilli(date).atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toLocalDate();
+            LocalDate begin = validBegin == null ? LocalDate.now() : validBegin;
+            return !day.isBefore(begin) && !day.isAfter(validEnd);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(validBegin == null ? null : validBegin.toEpochDay());
+            dest.writeLong(validEnd.toEpochDay());
+        }
+    }
+
+    /**
      * startSuggestion must be non-null because it is dereferenced unconditionally; endSuggestion
      * is read only when the start passes the check below.
      */
@@ -45,28 +98,7 @@
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker()
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar_Fullscreen)
                 .setCalendarConstraints(new CalendarConstraints.Builder()
-                        .setValidator(new CalendarConstraints.DateValidator() {
-                            @Override
-                            public boolean isValid(long date) {
-                                // Recomputed on every call, so the lower bound moves forward if
-                                // the picker stays open past midnight. Today's local date is read
-                                // and its midnight taken as UTC, matching the millisecond form the
-                                // picker passes in: with today N days after the epoch, days below
-                                // N × 86,400,000 are disabled and today itself stays selectable.
-                                LocalDateTime dateTime = LocalDate.now().atStartOfDay();
-                                return date >= (dateTime.atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli());
-                            }
-
-                            @Override
-                            public int describeContents() {
-                                return 0;
-                            }
-
-                            @Override
-                            public void writeToParcel(Parcel dest, int flags) {
-
-                            }
-                        })
+                        .setValidator(new DateWindowValidator(null, LocalDate.MAX))
                         .setOpenAt(LocalDateTime.now().atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli())
                         .build());
         // A start at epoch day 0, or one already before today, is not preselected and the picker
@@ -92,34 +124,16 @@
         return picker;
     }
 
+    /**
+     * Days from validBegin through validEnd can be chosen, both inclusive; neither may be null.
+     */
     public static MaterialDatePicker<Long> showDatePicker(LocalDate validBegin,
                                                           LocalDate validEnd, LocalDate suggestion,
                                                           SingleDateListener listener) {
         MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker()
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar_Fullscreen)
                 .setCalendarConstraints(new CalendarConstraints.Builder()
-                        .setValidator(new CalendarConstraints.DateValidator() {
-                            @Override
-                            public boolean isValid(long date) {
-                                // Both bounds are recomputed per call and are inclusive: with
-                                // validBegin at epoch day 10 and validEnd at day 12, values from
-                                // 864,000,000 through 1,036,800,000 are enabled, which is three
-                                // days.
-                                long start = validBegin.atStartOfDay().atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli();
-                                long end = validEnd.atStartOfDay().atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli();
-                                return date >= start && date <= end;
-                            }
-
-                            @Override
-                            public int describeContents() {
-                                return 0;
-                            }
-
-                            @Override
-                            public void writeToParcel(Parcel dest, int flags) {
-
-                            }
-                        })
+                        .setValidator(new DateWindowValidator(validBegin, validEnd))
                         .setOpenAt(validBegin.atStartOfDay().atZone(ZoneId.ofOffset("UTC", ZoneOffset.UTC)).toInstant().toEpochMilli())
                         .build());
         // LocalDate.MIN is excluded as well as null, since its epoch milliseconds do not fit in a
